When a VIP member's account info arrives without an expiry date, the VIP home page still builds its renewal or expiry sentence, so the member can read the word "null" or a gap where the date belongs. Show no expiry text in that case. A value that is present but cannot be turned into a formatted date should still appear as the server sent it.

In `renderVipInfo`, a logged-in VIP gets a sentence with an expiry date in it. The present code runs `getExpireAt()` through `DateFormatter.parseDate` and `formatDate`, and on any exception assigns the raw `getExpireAt()` value instead. That fallback suits a string that is merely in an odd format. It does not suit a missing one, because the raw value is then the very thing that was missing. Whatever comes out goes straight into `String.format` with either the renewal or the expiry text, and nothing checks whether there is a date to show.

Take a null expiry. `parseDate` or `formatDate` probably throws on it, the catch block sets `expireDate` to null, and `String.format` puts the word "null" where the date belongs, assuming the text resources use an ordinary `%s` placeholder. An empty string probably takes the same route and leaves a gap in the sentence. With the new code both values make the helper return null, and `vipInfoView` is blanked. A value such as "soon", which I expect the formatter to reject, still comes out as "soon" in the sentence, before and after.

I want the decision about what counts as a usable date in one place, so the conversion moves into a small private method that returns either something displayable or null. The rendering code then has three plain outcomes: no date, renewal text, expiry text. Simply putting an empty string in the catch block would not do: it would throw away raw values that are still informative, and it would still leave a sentence with a hole in it. A dedicated "expiry unknown" message would be friendlier, but it needs a new text resource outside this class, and a blank line is already better than a wrong one.

Some edges matter. A string of only spaces is treated as missing, since it would read as a gap too. If the formatter returns null or an empty string without throwing, the helper falls back to the raw value, which the present code does not do. The catch stays as broad as it is, because which exceptions `DateFormatter` throws still has to be checked. The blank case sets the text explicitly instead of skipping the call, because the same view can be rendered again with new data, and a sentence from an earlier render must not linger. The condition that decides who is a logged-in VIP is untouched, and `PriceListRenderer` keeps calling `renderVipInfo` with the page's VIP info as it does now.

A test should pin down the null, empty and spaces-only cases with renewal both on and off, expecting an empty `vipInfoView` each time. It should also cover a well-formed date, which keeps its formatted form in the matching sentence, and an unparseable value, which appears raw. One more useful case renders a valid date first and a missing one second, and checks that the first sentence is gone.

@@ -190,6 +190,25 @@
         IreaderApplication.getInstance().getHandler().post(new OrderCheckRunnable(this, user, isNetError));
     }
 
+    /**
+     * Returns the expiry date as it should be shown, or null when the server sent none. A value
+     * that cannot be parsed and reformatted is returned as the server sent it.
+     */
+    private String getDisplayExpireDate(String expireAt) {
+        if (expireAt == null || expireAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String formatted = DateFormatter.formatDate(DateFormatter.parseDate(expireAt));
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        } catch (Exception e) {
+            // Not a date the formatter understands, so the raw value below is used.
+        }
+        return expireAt;
+    }
+
     void renderVipInfo(VipAccountInfo vipInfo) {
         // Being logged in requires both a non-empty user name and a token; only then are the
         // nickname and head picture refreshed.
@@ -201,15 +220,12 @@
             loggedIn = true;
         }
         if (VipAccountInfo.isVip(vipInfo) && loggedIn) {
-            String expireDate;
-            // If the expiry string cannot be parsed and reformatted, the raw server value is shown
-            // instead.
-            try {
-                expireDate = DateFormatter.formatDate(DateFormatter.parseDate(vipInfo.getExpireAt()));
-            } catch (Exception e) {
-                expireDate = vipInfo.getExpireAt();
-            }
-            if (vipInfo.isRenewEnabled()) {
+            String expireDate = getDisplayExpireDate(vipInfo.getExpireAt());
+            if (expireDate == null) {
+                // Both texts below need a date. Without one the line is blanked, which also clears
+                // any text left from an earlier render.
+                vipInfoView.setText(null);
+            } else if (vipInfo.isRenewEnabled()) {
                 vipInfoView.setText(String.format(APP.getString(R.string.vip_renew_desc_text), expireDate));
             } else {
                 vipInfoView.setText(String.format(APP.getString(R.string.vip_expire_date), expireDate));
